When an ODX model has several repeated element ids, loading stops at the first one and the message names only that element. Someone fixing a large file has to reload once per duplicate. The message also does not say which service or transaction the element belongs to, and the wording differs between requests, positive responses and negative responses.

Loading should fail once and report every repeated id in the model. Each entry should say where it occurs and which earlier line already used the id. The uniqueness rules themselves, and the fact that any such model is rejected, stay as they are.

Today `validateOdxSymantics` walks every service and every transaction. It keeps one `nameTab` list, clears it before each request and before each positive or negative response, and throws an `XStreamException` as soon as `nameTab.contains(e.getId())` is true. The first repeat therefore ends validation. Nothing after it in the same scope, or in any later transaction or service, is looked at. `loadOdx` catches that exception, clears `odx` and rethrows an `IOException` whose text is "Unable to load odx for supplied odx URL " plus the exception. So the caller learns about exactly one problem.

The message also carries little context. It names the id and the line of the second occurrence. It does not name the service number or the transaction, and it does not give the line where the id was first used, so the user has to search for it. The three branches also phrase things differently: the request message does not quote the id, and the negative-response one says "in response" instead of "within the response". The comment before the negative block even admits that only the wording differs.

This comes from how the method is built. The three blocks are copies of the same loop, each with its own throw. Giving them a shared location or a different failure policy would mean changing all three copies in step. A single helper that checks one scope and records problems instead of throwing fixes both at once.

I want the check to keep running, gather a description of every repeat, and fail once at the end. The failure is one `XStreamException` whose message lists them all. It stays an `XStreamException` because `loadOdx` already handles exactly that type: it resets `odx` and wraps it into the `IOException`. Nothing in `loadOdx` or `getOdxService` needs a different control flow. A model that failed before still fails, and a model that passed before still passes. Only the text of the failure grows.

The helper takes an `Iterator<? extends OdxElement>`, a scope description and the problem list. Both `request.getElementIterator()` and `response.getElementIterator()` give `Iterator<OdxFieldElement>`. The current code assigns their elements to an `OdxElement` variable, so the wildcard accepts them without casts. Within the helper I replace the list with a `HashMap` from id to the first element that used it. The lookup is cheap, and more importantly I get the first occurrence's `getLineNumber()` for the message. A fresh map per call removes the need to clear shared state, and the scoping rule stays exactly as it is now. Elements whose `getId()` is null are still skipped.

For the location I need the transaction's identity. The current loop iterates `getTransactions().values()`, which has no key. I switch to `entrySet()` and type the loop variable as `Map.Entry<?, ? extends OdxTransaction>`. That compiles whatever the map's key type is, and it still accepts a value type that is a subtype of `OdxTransaction`. The entry order is the same as the values order, so problems are listed in the order the old code would have hit them. The key is only concatenated into a string, so its type does not matter. Responses have no key, so I number them from 1 in iteration order within their list, for example "positive response 2 of service 3, transaction X".

The message text of each problem becomes uniform: element named 'ID' on line N is not unique within the SCOPE (first used on line M). The whole exception message starts with the count, for example "2 semantic errors in odx model:", followed by one indented entry per line, separated by `System.lineSeparator()`. A single problem reads "1 semantic error". Because `loadOdx` concatenates the exception itself into the `IOException` text, this report ends up there, probably after the exception class name the way `Throwable.toString` formats it. Callers that look at the `IOException` see a longer message. Nothing is chained as a cause, same as before.

Here is an example. A transaction "read" of service 3 has a request with ids A, B, A, A on lines 10 to 13, and a positive response with C on lines 20 and 21. Today validation throws at line 12 with "element named A on line 12 is not unique within the request". Lines 13 and 21 are never reported. Under the new lines there are three entries. The first is "element named 'A' on line 12 is not unique within the request of service 3, transaction read (first used on line 10)". The second is the same for line 13, again pointing at line 10, because the map keeps the first occurrence and does not overwrite it. The third is "element named 'C' on line 21 is not unique within the positive response 1 of service 3, transaction read (first used on line 20)". The header says "3 semantic errors".

A second example shows that scoping is unchanged. An id A in the request and another A in the negative response of the same transaction produce no problems, now as before, because each scope gets its own map. The same holds for elements without ids: any number of them share a scope without complaint.

Null handling stays as it is. The request branch still checks `request != null`, and the response branches still check `getPositiveResponses()` and `getNegativeResponses()` for null before iterating. I do not add checks that the old code did not have, such as for a null `getTransactions()`. That would be unrelated hardening.

I also considered adding a check for duplicate service numbers, since `getOdxService` returns only the first match. That would reject models that load fine today and could break existing files, so it is a separate decision. I keep this work to reporting, not to new rules.

Some comments become false and need mending: the file header's summary of validation, the javadoc of `validateOdxSymantics`, the block comment about the reused list, and the note that negative responses differ only in wording. I add a short remark at the validation call in `loadOdx`, and one at the catch saying where the report ends up. The `OdxFieldElement` import may no longer be referenced. An unused import is harmless and other tooling may expect it, so it stays. I need new imports for `HashMap` and `Map`.

Tests should pin down four things. A model with one repeated id still fails with an `IOException` and a later `getOdx` retries. A model with repeats in several scopes lists all of them in order, with their counts. A third occurrence of an id points back to the first line, not the second. And identical ids in different scopes, or elements without ids, still load. A test on a clean model should confirm that `getOdxService` keeps returning the same services as before.

@@ -2,8 +2,10 @@
  * Loads an ODX model from a URI with XStream on first use and keeps it for later calls on the same
  * instance. getOdx loads only while no model is held. Loading reads the stream, requires an
  * OdxImpl, applies the envelope through AbstractOdx.massageOdx, then checks that element ids are
- * unique within each request and within each positive or negative response. Any XStream or I/O
- * failure clears the held model and surfaces as an IOException, so the next call tries again.
+ * unique within each request and within each positive or negative response. All repeated ids in
+ * the model are gathered and reported in one failure, each with its service, transaction, scope
+ * and both line numbers. Any XStream or I/O failure clears the held model and surfaces as an
+ * IOException, so the next call tries again.
  * getOdxService finds a service by number through getOdx.
  */
 package com.melbevan.fdrs.core.odx.resolver;
@@ -27,14 +29,17 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads the ODX of a given URI with XStream and keeps it once loaded.
+ * Loads the ODX of a given URI with XStream and keeps it once loaded. A model with repeated element
+ * ids is rejected with a single failure that lists every repeat.
  * 
  */
 @SuppressFBWarnings("RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE")
@@ -79,6 +84,7 @@
       }
       if (odx != null) {
         odx = generateEnvelop(odx);
+        // Fails with one XStreamException listing every repeated id, not only the first.
         validateOdxSymantics(odx);
       }
     } catch (XStreamException | IOException e) {
@@ -86,6 +92,7 @@
       // to keep a rejected model from being returned by later getOdx calls.
       odx = null;
       // The cause is only concatenated into the message, not chained as the exception's cause.
+      // For a semantic failure this is how the full list of repeated ids reaches the caller.
       throw new IOException("Unable to load odx for supplied odx URL " + e);
     }
     return odx;
@@ -110,77 +117,101 @@
   }
 
   /**
-   * Throws error if any semantic checks fail.
+   * Throws error if any semantic checks fail. Every element id that repeats within its request,
+   * positive response or negative response is collected first, so a single failure lists all of
+   * them instead of stopping at the first one.
    *
    * @param odx Interface view of xstreams odx object model
-   * @throws XStreamException if there are any semantic errors.
+   * @throws XStreamException if there are any semantic errors; its message lists each of them.
    */
   private static void validateOdxSymantics(Odx odx) throws XStreamException {
 
+    List<String> problems = new ArrayList<>();
     OdxRequest request = null;
-    // One list is reused and cleared before each request and each response, so ids are only
-    // compared within one scope. For example, ids A, B, A in one request throw on the second A,
-    // while an A in the request and an A in a positive response both pass.
-    List<String> nameTab = new ArrayList<>(5);
-    OdxElement e = null;
     OdxResponse response = null;
+    int index;
+    // Each request and each response is checked as its own scope. For example, ids A, B, A in one
+    // request report the second A, while an A in the request and an A in a positive response
+    // both pass.
     for (OdxService service : odx.getServices()) {
-      for (OdxTransaction t : service.getTransactions().values()) {
-        nameTab.clear();
+      for (Map.Entry<?, ? extends OdxTransaction> entry : service.getTransactions().entrySet()) {
+        OdxTransaction t = entry.getValue();
+        String where = "service " + service.getNumber() + ", transaction " + entry.getKey();
         request = t.getRequest();
         if (request != null) {
-          Iterator<OdxFieldElement> i = request.getElementIterator();
-          while (i.hasNext()) {
-            e = i.next();
-            // Elements without an id are skipped, so any number of them may share a scope.
-            if (e.getId() != null) {
-              if (nameTab.contains(e.getId())) {
-                throw new XStreamException("element named " + e.getId() + " on line "
-                    + e.getLineNumber() + " is not unique within the request");
-              }
-              nameTab.add(e.getId());
-            }
-          }
+          checkUniqueIds(request.getElementIterator(), "request of " + where, problems);
         }
         if (t.getPositiveResponses() != null) {
           Iterator<OdxResponse> rr = t.getPositiveResponses().iterator();
+          index = 0;
           while (rr.hasNext()) {
-            nameTab.clear();
             response = rr.next();
-            Iterator<OdxFieldElement> ii = response.getElementIterator();
-            while (ii.hasNext()) {
-              e = ii.next();
-              if (e.getId() != null) {
-                if (nameTab.contains(e.getId())) {
-                  throw new XStreamException("element named '" + e.getId() + "' on line "
-                      + e.getLineNumber() + " is not unique within the response");
-                }
-                nameTab.add(e.getId());
-              }
-            }
+            index++;
+            checkUniqueIds(response.getElementIterator(),
+                "positive response " + index + " of " + where, problems);
           }
         }
-        // Negative responses follow the same rule; only the wording of the error message differs.
+        // Negative responses follow the same rule and are numbered separately.
         if (t.getNegativeResponses() != null) {
           Iterator<OdxResponse> rr = t.getNegativeResponses().iterator();
+          index = 0;
           while (rr.hasNext()) {
-            nameTab.clear();
             response = rr.next();
-            Iterator<OdxFieldElement> ii = response.getElementIterator();
-            while (ii.hasNext()) {
-              e = ii.next();
-              if (e.getId() != null) {
-                if (nameTab.contains(e.getId())) {
-                  throw new XStreamException("element named '" + e.getId() + "' on line "
-                      + e.getLineNumber() + " is not unique in response");
-                }
-                nameTab.add(e.getId());
-              }
-            }
+            index++;
+            checkUniqueIds(response.getElementIterator(),
+                "negative response " + index + " of " + where, problems);
           }
         }
       }
     }
+    if (!problems.isEmpty()) {
+      throw new XStreamException(describeProblems(problems));
+    }
+  }
+
+  /**
+   * Records every element whose id was already used earlier in the same scope. Elements without an
+   * id are skipped, so any number of them may share a scope.
+   *
+   * @param elements the elements of one request or response, in document order
+   * @param scope where the elements come from, used in each problem description
+   * @param problems receives one description per repeated id
+   */
+  private static void checkUniqueIds(Iterator<? extends OdxElement> elements, String scope,
+      List<String> problems) {
+    Map<String, OdxElement> firstById = new HashMap<>();
+    while (elements.hasNext()) {
+      OdxElement e = elements.next();
+      if (e.getId() == null) {
+        continue;
+      }
+      OdxElement first = firstById.get(e.getId());
+      if (first == null) {
+        firstById.put(e.getId(), e);
+      } else {
+        // The first occurrence is kept, so a third use of an id also points back to it.
+        problems.add("element named '" + e.getId() + "' on line " + e.getLineNumber()
+            + " is not unique within the " + scope + " (first used on line "
+            + first.getLineNumber() + ")");
+      }
+    }
+  }
+
+  /**
+   * Builds the message of a semantic failure: a count followed by one line per problem.
+   *
+   * @param problems the collected problem descriptions, never empty
+   * @return The message text.
+   */
+  private static String describeProblems(List<String> problems) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(problems.size())
+        .append(problems.size() == 1 ? " semantic error" : " semantic errors")
+        .append(" in odx model:");
+    for (String problem : problems) {
+      sb.append(System.lineSeparator()).append("  ").append(problem);
+    }
+    return sb.toString();
   }
 
   /**
